Each form question is saved under the id of its point, but reading a saved row returns only the question, so the point is lost on the way back. Code that wants the questions of several points has to query point by point or pick the id out of the cursor itself. We want to hand over one cursor covering any number of points and get all its questions back, grouped by point id and in the cursor's order. Reading a single question from the current row must keep working exactly as it does today.

The two directions of this mapper are not symmetrical. On the write side, getContentValues takes a question and a pointId and puts the id under QuestionsFormsFields.pointFormId. On the read side, getQuestionForm takes a cursor and returns a bare QuestionForm. Its signature has no room for the point, so a caller who holds rows from more than one point gets the questions back without knowing where they belong.

That does no harm while a query is restricted to one point, because the caller already knows the id. TaskDb writes with a pointId at hand and reads one model at a time from a cursor, so it probably works that way. The gap appears once someone loads a whole task with several points: either one query runs per point, or the caller reads the pointFormId column next to the mapper call and does the grouping by hand. Which column holds the point is knowledge that belongs here, beside the code that writes it.

I add getQuestionFormsByPoint, which walks the whole cursor and returns a map from point id to the list of its questions. The alternative is to put the point id on QuestionForm itself, but that class lives in the net model package, and the id is a matter of local storage that the write side already keeps separate as its own parameter. A small accessor for the id of the current row would also close the gap, yet every caller would still write the same grouping loop.

Take three rows in this order: _id 11 under point 5, _id 12 under point 7, _id 13 under point 5. With the present lines, a caller looping over getQuestionForm gets three questions with ids 11, 12 and 13 and no hint that the first and last belong together. With the new method the result is 5 mapped to questions 11 and 13, and 7 mapped to question 12. The rows of a point need not be adjacent, since the list is looked up by id for every row.

Order matters for a form, so I use a LinkedHashMap and append to each list as rows arrive. Points then come out in the order of their first row, and questions in the order of their rows, which leaves sorting to the query. A plain HashMap would make the order of points arbitrary, and a map sorted by id would override whatever order the query asked for.

The cursor's position needs a clear rule. getQuestionForm reads the row the cursor stands on and does not move it, and that stays so. The grouped read moves to position -1 first and then steps with moveToNext, so it sees every row even if the caller has already called moveToFirst; without that rewind the first row would be skipped silently. It does not close the cursor, because whoever ran the query owns it. An empty cursor gives an empty map, not null. A cursor whose query left out the point column fails in getColumnIndexOrThrow before any row is read, even if it has no rows.

To avoid two copies of the row mapping, the body of getQuestionForm becomes a private readQuestionForm that receives the Gson instance, and getQuestionForm calls it with a new one. The signature and result stay the same, so TaskDb's call to getQuestionForm compiles and behaves as before. The grouped read creates one Gson for the whole cursor. What getContentValues stores does not change either; it only gains a comment saying that the point column now has a reader.

A test should pin the interleaved case above, checking both the grouping and the two orders. It should also pass a cursor already placed on its first row and expect that row in the result, and pass an empty cursor and expect an empty map. For the single read, one check is enough: getQuestionForm on a given row returns that row's question and leaves the cursor's position where it was.

@@ -2,7 +2,8 @@
  * Maps a form question to a database row and back, filed under the point it belongs to. Gson turns
  * the list fields (possible answers and visibility rules) into JSON text, and the read side
  * rebuilds them with TypeTokens for their element types. Booleans are written as ContentValues
- * booleans and read back as ints compared with 1.
+ * booleans and read back as ints compared with 1. Rows can be read one at a time, or a whole cursor
+ * at once with the questions grouped by their point.
  */
 package ru.privitro.wrs.tasks.mappers;
 
@@ -13,7 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.privitro.wrs.core.net.model.forms.PossibleAnswer;
 import ru.privitro.wrs.core.net.model.forms.QuestionForm;
@@ -31,6 +35,7 @@
         Gson gson = new Gson();
         ContentValues out = new ContentValues();
         out.put(BaseColumns._ID, question.getId());
+        // Not part of the question itself; getQuestionFormsByPoint reads it back to group the rows.
         out.put(QuestionsFormsFields.pointFormId, pointId);
         out.put("name", question.getName());
         Type type = question.getType();
@@ -46,8 +51,14 @@
         return out;
     }
 
+    /**
+     * Reads the question in the row the cursor stands on; the cursor is not moved.
+     */
     public static QuestionForm getQuestionForm(Cursor cursor) {
-        Gson gson = new Gson();
+        return readQuestionForm(cursor, new Gson());
+    }
+
+    private static QuestionForm readQuestionForm(Cursor cursor, Gson gson) {
         QuestionForm out = new QuestionForm();
         out.setId(cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
         out.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
@@ -65,4 +76,27 @@
         out.setAutocalculated(cursor.getInt(cursor.getColumnIndexOrThrow(QuestionsFormsFields.autocalculated)) == 1);
         return out;
     }
+
+    /**
+     * Reads every row of the cursor and groups the questions by the id of their point. Points come
+     * in the order of their first row and the questions of a point in the order of their rows, so
+     * the query decides both. The cursor may stand anywhere beforehand; it is left after the last
+     * row and is not closed.
+     */
+    public static Map<Long, List<QuestionForm>> getQuestionFormsByPoint(Cursor cursor) {
+        Gson gson = new Gson();
+        Map<Long, List<QuestionForm>> out = new LinkedHashMap<Long, List<QuestionForm>>();
+        int pointColumn = cursor.getColumnIndexOrThrow(QuestionsFormsFields.pointFormId);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long pointId = cursor.getLong(pointColumn);
+            List<QuestionForm> questions = out.get(pointId);
+            if (questions == null) {
+                questions = new ArrayList<QuestionForm>();
+                out.put(pointId, questions);
+            }
+            questions.add(readQuestionForm(cursor, gson));
+        }
+        return out;
+    }
 }
